Firmware updates through the bootloader commands can only be built one block at a time. Every caller has to slice the image into pieces of at most 128 bytes itself and number the blocks. Nothing stops a block that is too large, or a block number beyond 16 bits, from going out as a malformed or misaddressed frame.

The command builders should produce all write frames for a whole image in block order, with an option to resume from a given block after an interruption. They should also refuse an oversized block or an out-of-range block number instead of sending it.

Today WriteFlash takes a block number and a data string and builds one TAG_WRITE_FLASH frame. The data is the two bytes of the block number, low byte first, followed by the image bytes. Its comment says a block carries up to 128 bytes, but nothing in the method enforces that, and nothing else in the class knows how to turn a complete image into blocks. So every part of the program that flashes a module has to repeat the same slicing arithmetic. Getting it wrong goes unnoticed until the module misbehaves.

The two failure modes both follow from the builders themselves. frame writes the data length as (char) data.length(). If WriteFlash is handed 300 image bytes, the data is 302 chars and the length position holds char 302, which is not a byte value at all. That breaks the promise in the class comment that frames are strings of chars 0..255. The second mode comes from bytes masking every value with 0xFF. Block 65536 is therefore encoded as 0x00 0x00, and the write silently lands on block 0, overwriting the start of the image.

I want one place that knows the block size. I introduce a public constant FLASH_BLOCK_SIZE of 128 next to the address constants. WriteFlash now checks its arguments against it: more than FLASH_BLOCK_SIZE data bytes, or a block outside 0..0xFFFF, raises an IllegalArgumentException with the block number, and for an oversized block also the size, in the message. Throwing matches what a caller would want here. A malformed frame is worse than no frame, and sendcmd would otherwise append a checksum to garbage and put it on the bus. A correct caller passing 128 bytes or fewer at a valid block sees exactly the same frame as today.

On top of that come the image helpers. nrOfFlashBlocks gives the ceiling of the image length divided by FLASH_BLOCK_SIZE. WriteFlashImage(addr, image, firstBlock) returns an array of frames for blocks firstBlock up to the last one. Each block is cut from the image at block times FLASH_BLOCK_SIZE, and the end is clipped to the image length, so only the last block may be short. Each frame goes through WriteFlash, so the same validation applies, including the block-number limit for absurdly large images. A two-argument overload starts at block 0.

I considered returning one concatenated string of frames. But sendcmd takes one frame at a time and appends a checksum over the whole frame, so a list is what a flashing loop needs: send frame i, check the reply, go on. I also considered a callback-style writer that sends by itself. That would pull ActionController into a class that today only builds strings, and the layering of the class is worth keeping. Padding the last block to a full 128 bytes is another option I reject. The comment says "up to 128 bytes", so a short last block is allowed, and padding would mean guessing the erased-flash value.

The resume option exists because an update over a serial bus can stop partway. The caller that knows how many blocks were acknowledged can ask for the frames from that block on, instead of rebuilding everything and skipping entries. A negative firstBlock is an error. A firstBlock at or past the end yields an empty array rather than an exception, because "nothing left to write" is a legitimate state after the last block was sent.

Take a 300-byte image as an example. Today a caller must compute the blocks by hand, and WriteFlash(addr, 0, image) with the whole image produces a frame whose length position is char 302. With the new lines, nrOfFlashBlocks(300) is 3. WriteFlashImage(addr, image) returns three frames with data of 130, 130 and 46 chars: block bytes 0x00 0x00, 0x01 0x00 and 0x02 0x00, followed by 128, 128 and 44 image bytes. WriteFlashImage(addr, image, 2) returns just the last of those. WriteFlashImage(addr, image, 3) returns an empty array.

Edge cases: an empty image gives zero blocks and an empty array, with no frame with empty data. An image of exactly 256 bytes gives two full blocks and no trailing empty one, because the ceiling division handles exact multiples. WriteFlash called directly with block 65536 throws instead of writing block 0. The remaining frames and the frame layout are untouched. The class comment gains a sentence on how images are written, and the WriteFlash comment now names the constant and the refusal, so neither describes the old silent behaviour.

Callers elsewhere only use GetBootloaderVersion, GetBootloaderActive and LeaveBootloader from the bootloader group, so nothing existing is affected by the stricter WriteFlash. A flashing loop that currently slices by hand would probably switch to the new method, but that is a separate step.

A test should pin down the block count and the per-block lengths for lengths 0, 1, 128, 129 and 300. It should check the LE16 block bytes at offsets 7 and 8 of each frame, for example 0x2C 0x01 for block 300, and that joining the data after offset 8 of all frames reproduces the image. It should also cover the resume start at and past the end, and the exceptions for a 129-byte block, block -1 and block 65536.

@@ -20,6 +20,8 @@
  * than 254 bytes travels as several frames of the same tag: a frame with length 255 is followed
  * by another one, the last frame has a length below 255 (possibly 0). The PC joins the data.
  * Command data is binary; hex-text parameters (UID, RGB, PWM table) are sent as their bytes.
+ * A flash image is written in blocks of FLASH_BLOCK_SIZE bytes (the last one may be shorter), each
+ * in its own TAG_WRITE_FLASH frame with its LE16 block number; WriteFlashImage builds all frames.
  * The ping (TAG_PING to 0xFE) answers with one byte per module address that answered the master.
  */
 public class Commands {
@@ -30,6 +32,11 @@
     public static final int PC_ADDRESS = 0xF0;
     public static final int ADDR_DIRECT = 0xFE;
     public static final int ADDR_MASTER = 0x01;
+
+    /**
+     * Largest number of image bytes one TAG_WRITE_FLASH frame carries after its block number.
+     */
+    public static final int FLASH_BLOCK_SIZE = 128;
 
     public static final int TAG_UNKNOWN = 0x00;
     public static final int TAG_START_IO = 0x01;
@@ -183,10 +190,54 @@
     }
 
     /**
-     * Writes one block of the image at the offset (LE16 block number, then up to 128 bytes).
+     * Writes one block of the image at the offset (LE16 block number, then up to FLASH_BLOCK_SIZE
+     * bytes). A longer block or a block number outside 0..0xFFFF is refused.
      */
     public static String WriteFlash(int addr, int block, String data) {
+        if (block < 0 || block > 0xFFFF) {
+            throw new IllegalArgumentException("flash block " + block + " is outside 0..65535");
+        }
+        if (data.length() > FLASH_BLOCK_SIZE) {
+            throw new IllegalArgumentException("flash block " + block + " has " + data.length()
+                    + " bytes, at most " + FLASH_BLOCK_SIZE + " allowed");
+        }
         return frame(addr, TAG_WRITE_FLASH, bytes(block, block >> 8) + data);
+    }
+
+    /**
+     * Number of WriteFlash blocks an image of the given length needs.
+     */
+    public static int nrOfFlashBlocks(int imageLength) {
+        return (imageLength + FLASH_BLOCK_SIZE - 1) / FLASH_BLOCK_SIZE;
+    }
+
+    /**
+     * Splits a whole image into WriteFlash frames, block 0 first. Every block holds
+     * FLASH_BLOCK_SIZE bytes except the last one, which holds the rest.
+     */
+    public static String[] WriteFlashImage(int addr, String image) {
+        return WriteFlashImage(addr, image, 0);
+    }
+
+    /**
+     * Like WriteFlashImage(addr, image), but starts at the block firstBlock, so that an update that
+     * broke off can go on where it stopped. A firstBlock at or behind the end gives no frames.
+     */
+    public static String[] WriteFlashImage(int addr, String image, int firstBlock) {
+        if (firstBlock < 0) {
+            throw new IllegalArgumentException("first flash block " + firstBlock + " is negative");
+        }
+        int blocks = nrOfFlashBlocks(image.length());
+        if (firstBlock >= blocks) {
+            return new String[0];
+        }
+        String[] frames = new String[blocks - firstBlock];
+        for (int block = firstBlock; block < blocks; block++) {
+            int start = block * FLASH_BLOCK_SIZE;
+            int end = Math.min(start + FLASH_BLOCK_SIZE, image.length());
+            frames[block - firstBlock] = WriteFlash(addr, block, image.substring(start, end));
+        }
+        return frames;
     }
 
     // ---------------- loading ----------------
